The click dispatcher is harder to follow than it needs to be. Its branches are chosen by bare numbers 0 to 3, with a catch-all for the rest, so a reader has to check every caller to learn what each number means. The search branch checks the same binding twice, with two identical failure paths. The daily-forecast branch fetches the app preferences twice to build one lookup. I want this tidied so each action has a readable name and each branch does its lookups once. Every current caller, including those passing plain numbers, must behave exactly as it does today.

Today onClick switches on actionType with the labels case 0 through case 3 and a default. Five screens pass 0, 1, 2, 3 and 4 to the constructor. The numbers carry no meaning by themselves. The only key to them is the class comment at the top and a short remark above the switch. Anyone adding a sixth target, or reading one of the call sites, has to count through the switch to see what a given number does. Giving each action a named constant on the class fixes that. The constants should be public static final ints so that Java and Kotlin callers can use them later. Existing callers that pass literals keep working, because the constants have exactly the values in use now.

I am adding five names: ACTION_ALARM_SETTINGS for 0, ACTION_CLOSE_ALARM_ALERT for 1, ACTION_SEARCH_CURRENT_CITY for 2, ACTION_RECORD_CONSENT for 3 and ACTION_DAILY_FORECAST for 4. The first four replace the case labels directly. The fifth is the awkward one, because the forecast branch is a default, not a case 4. Any value other than 0 to 3 opens the daily forecast, including negative numbers and 5. I want to keep that, since the class comment promises it and changing it would alter behaviour for odd values. So the label stays default. I am adding a short comment saying that ACTION_DAILY_FORECAST and every other value end up there, and the constant's own doc says the same. Switching to case 4 plus a separate default that does nothing would change behaviour without anyone asking for it, so I am not doing that.

The search branch is where the duplication is. It reads searchActivity.binding into searchBinding and tests it for null. Inside that block it sets the input text and then reads searchActivity.binding a second time into searchBinding2. It tests that again, and only then calls searchButton.callOnClick(). Each test has its own else that calls Intrinsics.throwUninitializedPropertyAccessException("binding") and then throw null. That gives two copies of the same failure path, nested inside each other.

The second check cannot fail when the first one passed. The throwUninitializedPropertyAccessException call shows that binding is probably a Kotlin lateinit property. A lateinit property can be set again but never set back to null, so once it reads non-null it stays non-null. I am going to read it once, return early through a single guard when it is null, and then use the same SearchBinding for both the text and the button.

The order of effects inside the search branch stays the same. The text is still set from WeatherCache.currentCityName before callOnClick, and the existing comment explaining why remains next to it. The uninitialised case still throws the same exception with the same property name, before any text is touched.

The search branch also has two locals I can drop. One is a TextView local that only holds searchBinding.input. The other is WeatherCache weatherCache = WeatherCache.instance, which is never used. The static read of currentCityName still loads WeatherCache, so dropping the unused read of instance changes nothing that runs. With the TextView local gone, the TextView import has no use left, and I remove it together with the local.

The forecast branch calls companion.getSharedPreferences() twice in one expression. The outer call supplies the object whose getString reads the cached forecast. The inner call reads "city_id" to build the key. Both calls go through App.Companion, and it is probably the same application-wide preferences object each time. Holding it in one local SharedPreferences removes the repetition and makes the key-building line readable. That needs an import of android.content.SharedPreferences, from the same package the file already takes Context and Intent from. The App.Companion local goes away, since it was only there to reach getSharedPreferences.

Take the case where the stored city_id is "123" and the preferences hold "123_weather_daily_cache". The old code fetches the preferences, fetches them again, reads "123", and builds the key "123_weather_daily_cache". It then passes that entry's text as the "data" extra. The new code fetches the preferences once and does the same two getString calls in the same order, with the same result.

Now take an empty store. The old code reads city_id as "", looks up "_weather_daily_cache", finds nothing and passes "[]". The new code does exactly that too. The logEvent call still runs before the Intent is built, and the comment saying so stays true.

I am leaving branches 0, 1 and 3 alone apart from their labels. Their casts, the checkNotNullParameter calls, the extras for settings and the "cf"/"agree" preference write are unchanged. The ClassCastException contract in the doc on target is also unchanged: a wrong target type for a branch still fails in the same cast. I considered moving each branch into its own private method. That would be a larger reshuffle than the goal needs, and the switch stays readable once the labels have names.

A test should build the listener with each literal 0 to 4 and with a stray value such as 7. It should check that 7 and 4 both start DailyForecastActivity. In the search case, with the binding set, it should check that input holds the current city name before the button's own listener runs. With the binding never set, it should check that the "binding" uninitialised-property exception is still raised. For the forecast case, the "data" extra should be the stored cache for the city_id, or "[]" when nothing is stored.

@@ -9,8 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
-import android.widget.TextView;
 
 import com.weather.forecast.daily.tools.App;
 import com.weather.forecast.daily.tools.activity.AlarmActivity;
@@ -27,6 +27,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchDailyClickListener implements View.OnClickListener {
+    /** Alarm screen opens settings. */
+    public static final int ACTION_ALARM_SETTINGS = 0;
+    /** Alarm alert closes. */
+    public static final int ACTION_CLOSE_ALARM_ALERT = 1;
+    /** Search screen fills in the current city and runs a search. */
+    public static final int ACTION_SEARCH_CURRENT_CITY = 2;
+    /** Splash screen records consent. */
+    public static final int ACTION_RECORD_CONSENT = 3;
+    /** Weather fragment opens the daily forecast; any value not listed above does the same. */
+    public static final int ACTION_DAILY_FORECAST = 4;
+
     public final int actionType;
     /**
      * Screen or fragment for the click; a type that does not match actionType's branch throws
@@ -43,7 +54,7 @@
     public final void onClick(View view) {
         // actionType selects which screen this listener belongs to
         switch(actionType) {
-            case 0:
+            case ACTION_ALARM_SETTINGS:
                 AlarmActivity alarmActivity = (AlarmActivity) this.target;
                 Intrinsics.checkNotNullParameter(alarmActivity, "this$0");
                 Intent intent = new Intent(alarmActivity, SettingActivity.class);
@@ -52,37 +63,28 @@
                 intent.putExtra("src", "common_card_settings");
                 alarmActivity.startActivity(intent);
                 return;
-            case 1:
+            case ACTION_CLOSE_ALARM_ALERT:
                 AlarmAlertActivity alarmAlertActivity = (AlarmAlertActivity) this.target;
                 Intrinsics.checkNotNullParameter(alarmAlertActivity, "this$0");
                 // Only closes the alert; nothing new is started.
                 alarmAlertActivity.finish();
                 return;
-            case 2:
+            case ACTION_SEARCH_CURRENT_CITY:
                 SearchActivity searchActivity = (SearchActivity) this.target;
                 Intrinsics.checkNotNullParameter(searchActivity, "this$0");
                 SearchBinding searchBinding = searchActivity.binding;
-                if (searchBinding != null) {
-                    TextView textView = searchBinding.input;
-                    WeatherCache weatherCache = WeatherCache.instance;
-                    // The text must be set before the button is clicked, because the search reads
-                    // the input.
-                    textView.setText(WeatherCache.currentCityName);
-                    SearchBinding searchBinding2 = searchActivity.binding;
-                    if (searchBinding2 != null) {
-                        // callOnClick runs the button's own listener directly, so the search takes
-                        // the same path as a tap.
-                        searchBinding2.searchButton.callOnClick();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
+                if (searchBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-            case 3:
+                // The text must be set before the button is clicked, because the search reads
+                // the input.
+                searchBinding.input.setText(WeatherCache.currentCityName);
+                // callOnClick runs the button's own listener directly, so the search takes
+                // the same path as a tap.
+                searchBinding.searchButton.callOnClick();
+                return;
+            case ACTION_RECORD_CONSENT:
                 SplashActivity splashActivity = (SplashActivity) this.target;
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // Records consent as agree=true in the private "cf" preferences file.
@@ -90,16 +92,17 @@
                 splashActivity.getSharedPreferences("cf", Context.MODE_PRIVATE).edit().putBoolean("agree", true).apply();
                 return;
             default:
+                // ACTION_DAILY_FORECAST and any other value land here.
                 WeatherFragment weatherFragment = (WeatherFragment) this.target;
                 Intrinsics.checkNotNullParameter(weatherFragment, "this$0");
                 // The event is logged before the intent is built, so it is recorded even if
                 // starting the activity fails.
                 app.util.AppUtils.logEvent("Weather_forecast_daily_click", null);
                 Intent intent2 = new Intent(weatherFragment.getContext(), DailyForecastActivity.class);
-                App.Companion companion = App.Companion;
+                SharedPreferences preferences = App.Companion.getSharedPreferences();
                 // The key is built from the stored city_id: "123" reads "123_weather_daily_cache".
                 // If nothing is cached, the text "[]" is passed, an empty JSON array.
-                intent2.putExtra("data", companion.getSharedPreferences().getString(companion.getSharedPreferences().getString("city_id", "") + "_weather_daily_cache", "[]"));
+                intent2.putExtra("data", preferences.getString(preferences.getString("city_id", "") + "_weather_daily_cache", "[]"));
                 weatherFragment.startActivity(intent2);
                 return;
         }
